The class photo presenter can only fetch a class's album list when the caller passes the class id again. It also never brings the list up to date after an album is created. When a user creates an album and then returns from the picker, the list can still show the old set of albums unless the screen reloads it itself. The presenter should remember which class it last loaded. It should offer a way to refresh that class's list without the id, and it should refresh the list on its own after a successful create.

Today the presenter makes two independent requests. `loadAlbums(classId)` asks `service.listAlbums(classId)` and hands the result to `showAlbums`, or sends the message to `showError` on failure. `addAlbum(request)` asks `service.addClassAlbum(request)` and, on success, passes the new album id to `onAlbumCreated`, which opens the picker. Nothing connects the two. The presenter keeps no record of which class it is showing, so after a create the list it last delivered is stale, and only the screen can fix that by calling `loadAlbums` again with an id it has to keep itself.

The gap lives in this file's own job. The presenter is the one piece that sees both the list request and the create request, so it is the natural place to know that the list should follow a create. I want it to remember the class id each time `loadAlbums` runs, to expose a refresh that reuses that id, and to call that refresh right after `onAlbumCreated` in the create success path.

One alternative is to give `addAlbum` a second parameter carrying the class id to reload. That duplicates information the presenter already gets through `loadAlbums`, and it forces every caller to change. Another alternative is to pull a class id out of `AddClassAlbumRequest`. I do not rely on that bean's accessors here, and the list the user is looking at is what should refresh, not whatever the request happens to carry. So the remembered id is the simpler and safer source. Existing calls to `loadAlbums` and `addAlbum` keep their signatures. The activity and the Dagger-built constructor stay untouched.

For the remembered state I add a single `currentClassId` field that `loadAlbums` sets before it subscribes. The refresh method, `refreshAlbums()`, simply calls `loadAlbums(currentClassId)` again. That way it gets the same scheduling, the same `addDisposable` registration, and the same `showAlbums`/`showError` handling without repeating the Rx chain. It returns a boolean so a pull-to-refresh on the screen can tell whether anything was requested. It returns false when no class has been loaded yet, or when the stored id is null or empty. In that case no request is made. I do not try to validate the id beyond that, because `loadAlbums` itself accepts whatever it is given today.

The order inside the create success handler matters. `onAlbumCreated(response)` still runs first, so the picker opens exactly as before. Only then does `refreshAlbums()` fire, and its result arrives later through `showAlbums` on the main thread. If that reload fails, it goes through the existing `showError` path, which also stops the refresh indicator. That is acceptable, because a failed list load looks the same whether the user started it or the create did. The create failure branch is untouched. It still only calls `showMessage`, so no reload happens when nothing was created, and its comment stays true. The header comment at the top of the file describes only two independent requests, so I extend it to mention the remembered class and the automatic refresh.

Take an example. The screen calls `loadAlbums("c1")`, and later a create returns the id "a9". With the present lines the view receives `onAlbumCreated("a9")` and nothing else, so `listAlbums` was requested once in total. With the new lines the view receives `onAlbumCreated("a9")` and then a second `listAlbums("c1")` is issued, whose albums reach `showAlbums` afterwards. A second example is a create before any list was loaded. Today and afterwards the view gets `onAlbumCreated`, and `refreshAlbums` returns false without touching the service. A direct `refreshAlbums()` after `loadAlbums("")` also returns false.

This is a behaviour change a caller can notice, because a successful create now triggers an extra list request and an extra `showAlbums` callback. The screen probably either reloads on resume or does nothing today. If it reloads, the list arrives twice, which is harmless but worth checking in the activity later.

A test should pin down that `refreshAlbums()` returns false and makes no `listAlbums` call before any load. After `loadAlbums("c1")`, it should return true and call `listAlbums("c1")` again. A successful `addClassAlbum` should call `onAlbumCreated` before a new `listAlbums` with the remembered id. A failed create should call `showMessage` and make no further list request.

@@ -1,6 +1,8 @@
 /*
  * Makes two album requests through the injected CampusRepository: listing a class's albums and
- * creating an album. Each request runs on an IO thread and delivers its result on the main thread.
+ * creating an album. The class id of the last list request is remembered, so the list can be
+ * refreshed without passing it again, and a successful create refreshes that list on its own.
+ * Each request runs on an IO thread and delivers its result on the main thread.
  * Each subscription is registered through addDisposable. Results and errors are passed back to
  * ClassPhotoView callbacks.
  */
@@ -22,6 +24,9 @@
 
 public class ClassPhotoPresenter extends ClassPhotoContract.ClassPhotoBasePresenter {
 
+    // 最近一次请求相册列表的班级 id，未加载过时为 null
+    private String currentClassId;
+
     @Inject
     public ClassPhotoPresenter(CampusRepository repository) {
         // service is declared in the base presenter. It is set here from the injected repository
@@ -31,6 +36,8 @@
 
     // 班级 相册 列表
     public void loadAlbums(String classId) {
+        // Remember the class so refreshAlbums and a successful create reload the same list.
+        currentClassId = classId;
         // addDisposable keeps the subscription so the base presenter can dispose it.
         // ioToMainThread makes the view callbacks run on the main thread.
         addDisposable(service.listAlbums(classId)
@@ -50,6 +57,20 @@
                 }));
     }
 
+    // 刷新 当前班级 相册 列表
+    /**
+     * Reloads the albums of the class passed to the last loadAlbums call.
+     *
+     * @return false when no class has been loaded yet, so nothing is requested
+     */
+    public boolean refreshAlbums() {
+        if (currentClassId == null || currentClassId.isEmpty()) {
+            return false;
+        }
+        loadAlbums(currentClassId);
+        return true;
+    }
+
     // 新建 相册
     public void addAlbum(AddClassAlbumRequest request){
         addDisposable(service.addClassAlbum(request)
@@ -60,6 +81,10 @@
                         // The response string is the new album's id. It drives the next step on
                         // the screen: opening the picker.
                         getView().onAlbumCreated(response);
+                        // Reload the remembered class's list so the new album shows up when the
+                        // screen comes back from the picker. Nothing is reloaded if no list has
+                        // been loaded yet.
+                        refreshAlbums();
                     }
 
                     @Override
